Scrolling a list that contains category filter cells does more work than it needs to. Every time such a cell is updated, including when a recycled row is rebound, all of its filter rows are thrown away and rebuilt: each attribute row is inflated again, and every visible value slot gets a brand-new click handler. Rebinding should reuse the filter rows that are already there and create only the ones that are missing. What the user sees and how the toggles and the search behave must stay exactly the same.

Today `updateListCell` binds the title bar, clears the container with `removeAllViews()` and then runs through `items`. For each item it calls `createCategoryFilterContent` to inflate a new row from `R.layout.cell_category_filter_content`, binds it with `bindFilterContent` and adds it. The comments spell this out: a fresh view is inflated for every attribute on every update and no row views are reused. This method is the list's bind path, so it runs whenever a row scrolls into view or the adapter rebinds. Layout inflation is one of the costlier things that happens on the UI thread, and here it happens once per attribute per bind, even when the row already holds exactly the views it needs.

The second cost sits inside `bindFilterContent`. For each of the up to four visible slots it creates a new anonymous `View.OnClickListener`. That listener captures nothing it actually needs. It reads the value JSON from `v.getTag()`, flips `selectedYn` and sets the selected state of `iv_category_filter_chk` and `tv_category_filter_txt` inside `v`. Every input comes from the clicked view, so one stateless listener can serve every slot of every row. A cell with three attributes of four or more values each allocates twelve slot listener objects per bind today, and all of them are garbage after the next bind.

`bindFilterContent` is already written to bind an existing view. The filter selection listener elsewhere in the program calls it on a row view that is already on screen to refresh it after the more dialog. So rebinding a row in place is a supported use and not a new assumption. Visible slots get their text, selection, tag and listener set again, slots past `filterCount` are made `INVISIBLE`, the title is always set, and the more button's visibility is set in both branches. When I reuse a row, nothing from the previous attribute stays visible.

There is one exception, and the comment at the top of `bindFilterContent` names it. When `ctgrFltrAttrValue` is missing, `filterValues` is null, the slot loop is skipped and "the slots keep their earlier state". With a freshly inflated row, "earlier state" means the layout's defaults. With a reused row, it would mean whatever the previous attribute left behind: its value names, its check marks and its tags. That would be a visible difference, and a wrong one. I can't reset the slots to the layout defaults in code without guessing what those defaults are. So in that case I keep today's behaviour exactly: I inflate a fresh row and swap it into that position with `removeViewAt(i)` followed by `addView(filterView, i)`. I also extend the comment so the reason is recorded where the special case lives.

A null item gets the same treatment. `items.optJSONObject(i)` can return null. Today that null goes into `bindFilterContent`, which throws inside its own try, logs, and leaves a freshly inflated, unbound row in the container. If my reuse test called `item.optJSONArray` on a null item, it would throw in `updateListCell` instead and abort the whole update. So the test is `item != null && item.optJSONArray("ctgrFltrAttrValue") != null`. A null item falls to the fresh-inflate path and ends up exactly where it does now.

The reuse rule is positional. I read `container.getChildCount()` once before the loop. For index `i` below that count I rebind `container.getChildAt(i)`, and at or above it I inflate and append. After the loop, if the old count is larger than the new item count, `removeViews(itemCount, childCount - itemCount)` drops the surplus from the end. Attribute order is the order of `items`, so the container still ends up holding exactly one row per item, in item order, just as the clear-and-rebuild did. A missing `items` array counts as zero items, which removes every row, the same outcome as today's `removeAllViews()` followed by no additions.

Two examples. A cell whose `items` holds three attributes, each with a value array, is bound and then rebound. Today the rebind removes three rows, inflates three new ones and allocates one listener per visible slot. With the change, the rebind finds three children, rebinds all three in place, inflates nothing and allocates no slot listeners. Now say a recycled row last showed three attributes and the new data has two. Today that means three removals and two inflations. After the change, rows 0 and 1 are rebound and row 2 is removed. Going from two to three, rows 0 and 1 are rebound and one row is inflated and appended.

For the listener, I move the existing toggle body unchanged into a single `private static final View.OnClickListener` on the class, placed next to `filterSelectIds`. The slot loop installs that listener instead of building a new one. It still calls `ClickTracker.trackClick(v)`, reads the tag as the value `JSONObject`, writes "N" or "Y" into `selectedYn` and sets both child views to match, and it logs failures under the same "CellCtgrFilter" tag. `GoSearchTask` reads the same JSON objects the listener writes, so the search sees the same selections. I update the tag comment in the slot loop so it says the shared listener does the writing.

I considered the smaller alternative of keeping `removeAllViews()` and only sharing the listener. It leaves inflation, the dominant cost, in place. I also considered caching row views in a tag on the cell. `CellCreator.CellTag` is defined elsewhere, and the container's own children already are that cache, so there is no need for a second structure that could drift out of step with the container.

The more button still gets a new `FilterMoreClickListener(context, rootView)` on each bind when there are more than four values. That listener holds the row view, and the row view is now the reused one, so the dialog still rebinds into the row that is actually on screen. I leave it as it is because it is one object per row only when there is overflow, and it does carry state.

The failure path shifts slightly and its comment has to say so. `bindFilterContent` catches its own exceptions, so a throw inside the loop of `updateListCell` would come from inflation or the view calls. If one happens, the rows handled before it stay, as today, and so do any trailing rows left over from the previous bind, because the surplus removal comes after the loop. I reword the comment to say exactly that rather than leave it claiming only freshly added rows remain. A throw in `bindTitleBar` returns before the container is touched, in both versions.

The comment above the container also needs rewording. It currently says that clearing first is what prevents duplicate rows. Now the positional rebind plus the trailing removal is what keeps the child count equal to the item count, and the comment should describe that.

A test should pin down the following. Binding a cell twice with the same three items leaves the container with three children that are the same view instances as after the first bind. Going from three items to two leaves two children, the first two instances, and going from two to three keeps the first two instances and adds one. An item with no `ctgrFltrAttrValue` at a reused position gets a new view instance at that index, while the other indices keep theirs. Clicking a slot after a rebind still flips `selectedYn` in the bound JSON and the selected state of both the check icon and the text. Finally, `buildLinkUrl` still produces "101,205," for the placeholder when those two values are selected.

@@ -41,7 +41,8 @@
 
             JSONArray filterValues = rootObj.optJSONArray("ctgrFltrAttrValue");
             // With no value array the count stays 0. The slot loop is then skipped, the slots keep
-            // their earlier state and the more button is hidden.
+            // their earlier state and the more button is hidden. updateListCell therefore never
+            // hands a reused row to this case; it inflates a fresh one instead.
             int filterCount = 0;
             if (filterValues != null) {
                 filterCount = filterValues.length();
@@ -70,39 +71,10 @@
                             vgSelect.findViewById(R.id.tv_category_filter_txt).setSelected(false);
                         }
 
-                        // The value object itself is stored as the tag, so the click handler
-                        // changes this same JSON, which GoSearchTask later reads.
+                        // The value object itself is stored as the tag, so the shared click
+                        // listener changes this same JSON, which GoSearchTask later reads.
                         vgSelect.setTag(filterValue);
-
-                        vgSelect.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    ClickTracker.trackClick(v);
-
-                                    JSONObject filterValueNo = (JSONObject) v.getTag();
-                                    // The toggle reads the current selectedYn, flips it in the
-                                    // JSON and sets the check icon and the text to match. The two
-                                    // can only drift apart if the JSON is changed elsewhere
-                                    // without a rebind.
-                                    if ("Y".equals(filterValueNo.optString("selectedYn"))) {
-                                        // 필터 값이 선택된 상태에서 다시 클릭하면 이전 선택한 값이 제거된다.
-                                        // 그리고 그 값이 제거 되었음을 나타내기 위해 selectedYn 을 N으로 세팅
-                                        filterValueNo.put("selectedYn", "N");
-                                        v.findViewById(R.id.iv_category_filter_chk).setSelected(false);
-                                        v.findViewById(R.id.tv_category_filter_txt).setSelected(false);
-                                    } else {
-                                        // 필터 값이 선택되지 않은 상태에서 클릭하면
-                                        // 이 항목이 선택되었음을 나타내기 위해 selectedYn 을 Y 로 세팅
-                                        filterValueNo.put("selectedYn", "Y");
-                                        v.findViewById(R.id.iv_category_filter_chk).setSelected(true);
-                                        v.findViewById(R.id.tv_category_filter_txt).setSelected(true);
-                                    }
-                                } catch (Exception e) {
-                                    AppLog.logException("CellCtgrFilter", e);
-                                }
-                            }
-                        });
+                        vgSelect.setOnClickListener(filterValueClickListener);
                     } else {
                         vgSelect.setVisibility(View.INVISIBLE);
                     }
@@ -171,25 +143,39 @@
             CategoryTitleBarCell.bindTitleBar(context, rootObj, listRow);
 
             LinearLayout container = (LinearLayout) listRow.findViewById(R.id.container);
-            // Clearing first keeps a rebind or a recycled row from piling up duplicate filter
-            // rows.
-            container.removeAllViews();
+            // Rows already in the container are rebound in place by position, so a rebind or a
+            // recycled row inflates only the rows it is short of. Surplus rows are removed after
+            // the loop, which keeps duplicate filter rows from piling up.
+            int childCount = container.getChildCount();
 
             JSONArray items = rootObj.optJSONArray("items");
-            if (items != null) {
+            int itemCount = items != null ? items.length() : 0;
+            for (int i = 0; i < itemCount; i++) {
+                JSONObject item = items.optJSONObject(i);
                 View filterView = null;
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.optJSONObject(i);
-                    // A fresh view is inflated and bound for every attribute on each update; no
-                    // row views are reused.
+                // A row can be reused only when the item has a value array; without one
+                // bindFilterContent leaves the slots as they are, so a fresh row is needed.
+                if (i < childCount && item != null && item.optJSONArray("ctgrFltrAttrValue") != null) {
+                    filterView = container.getChildAt(i);
+                    bindFilterContent(context, item, filterView);
+                } else {
                     filterView = createCategoryFilterContent(context, item, null);
                     bindFilterContent(context, item, filterView);
-                    container.addView(filterView);
-                }
+                    if (i < childCount) {
+                        container.removeViewAt(i);
+                        container.addView(filterView, i);
+                    } else {
+                        container.addView(filterView);
+                    }
+                }
+            }
+            if (childCount > itemCount) {
+                container.removeViews(itemCount, childCount - itemCount);
             }
         } catch (Exception e) {
             AppLog.logException("CellCtgrFilter", e);
-            // Rows added before a failure stay in the container.
+            // Rows bound before a failure stay in the container, and so do any surplus rows left
+            // from the earlier bind.
             return;
         }
     }
@@ -301,6 +287,39 @@
         }
     }
 
+    /**
+     * Shared by every filter value slot. Each slot's tag holds its value JSON, so one stateless
+     * listener serves all slots and a rebind allocates no listener per slot.
+     */
+    private static final View.OnClickListener filterValueClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                ClickTracker.trackClick(v);
+
+                JSONObject filterValueNo = (JSONObject) v.getTag();
+                // The toggle reads the current selectedYn, flips it in the JSON and sets the
+                // check icon and the text to match. The two can only drift apart if the JSON is
+                // changed elsewhere without a rebind.
+                if ("Y".equals(filterValueNo.optString("selectedYn"))) {
+                    // 필터 값이 선택된 상태에서 다시 클릭하면 이전 선택한 값이 제거된다.
+                    // 그리고 그 값이 제거 되었음을 나타내기 위해 selectedYn 을 N으로 세팅
+                    filterValueNo.put("selectedYn", "N");
+                    v.findViewById(R.id.iv_category_filter_chk).setSelected(false);
+                    v.findViewById(R.id.tv_category_filter_txt).setSelected(false);
+                } else {
+                    // 필터 값이 선택되지 않은 상태에서 클릭하면
+                    // 이 항목이 선택되었음을 나타내기 위해 selectedYn 을 Y 로 세팅
+                    filterValueNo.put("selectedYn", "Y");
+                    v.findViewById(R.id.iv_category_filter_chk).setSelected(true);
+                    v.findViewById(R.id.tv_category_filter_txt).setSelected(true);
+                }
+            } catch (Exception e) {
+                AppLog.logException("CellCtgrFilter", e);
+            }
+        }
+    };
+
     // 카테고리 필터 선택 공간 ID
     public static final int[] filterSelectIds = new int[]{
             R.id.ll_category_filter_sel_1,
